The transaction list adapter keeps whatever list the caller hands to its constructor and later edits that very list in place. If a caller passes a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, the first refresh or load-more fails with UnsupportedOperationException. Any change the caller makes to its own list afterwards also changes the adapter's rows without telling the ListView. The adapter should own its records, so that any list a caller passes works and the shown rows change only through the adapter's own methods.

Right now the constructor stores the caller's list reference directly in transDetails and only swaps in a fresh ArrayList when that reference is null. From then on refreshData runs removeAll and addAll on transDetails, and addData runs addAll. All of these are structural changes to whatever list object the caller supplied. The header comment says this on purpose: when the caller passes a list, the adapter keeps that same list. That design is the source of two separate failures.

The first failure is with fixed-size and read-only lists. Suppose a caller builds the adapter with Arrays.asList(a, b) and then calls refreshData with a list holding c. removeAll on that fixed-size list walks its iterator and calls remove, which throws UnsupportedOperationException before anything is added. With Collections.emptyList() as the starting list, removeAll finds nothing to remove, but the following addAll reaches add and throws the same exception. Both are ordinary things to pass to a constructor that accepts a List, and the type gives no warning that only a mutable list will do.

The second failure is aliasing. Because the adapter and the caller share one list, a caller that keeps its reference and later adds or clears entries changes what getCount and getView return. notifyDataSetChanged is never called when that happens. ListView checks the adapter's count against what it last laid out, so this probably ends in its "content of the adapter has changed" IllegalStateException, or at least in rows that are out of date. The existing check in refreshData for data==transDetails exists because of this sharing. Without it, clearing transDetails would also empty data.

I want the adapter to own its records. The field becomes a final ArrayList created when the field is declared. The constructor copies the caller's elements into it and leaves it empty for null. With that, transDetails is always a mutable ArrayList that nothing outside the class holds. I considered keeping the reference and only wrapping it when it looks read-only, but there is no reliable way to detect an unmodifiable List, and that would not fix the aliasing anyway. Copying once at construction costs one pass over a short list of orders, and refreshData and addData already copy elements through addAll.

Once the list is private and never handed out, data can no longer be the same object as transDetails. The self-alias copy in refreshData is then dead, and I am dropping it. I am also replacing removeAll(transDetails) with clear(). removeAll with the list itself works on an ArrayList, but it is a roundabout way to clear, and it relies on OrderInfo's equals through contains. clear() says directly what is meant. The comments that describe the old keep-the-same-list behaviour become false, so the header comment, the constructor comment and the two refreshData comments change with the code. addData needs no change: it only appends to the adapter's own list.

Callers should see no difference. The known caller creates the adapter with null and fills it through refreshData and addData. With null the adapter still starts empty. refreshData(infos) still empties the rows and copies the given orders in. addData still appends and notifies. getItem(position - 1) still returns the same OrderInfo objects, because only the container is copied and the elements are not. The field becomes final, but it is private, so no other class is affected.

Two examples. Under the current lines, new TransDetailAdapter(ctx, Arrays.asList(a, b)) followed by refreshData(list of c) throws UnsupportedOperationException. Under the new lines the adapter holds its own list [a, b], and refreshData leaves it as [c] with one notification. In the second example, a caller passes an ArrayList [a] and later adds b to it. Today getCount silently becomes 2. After the change getCount stays 1 until the caller goes through refreshData or addData.

A test should build the adapter from Arrays.asList and from Collections.emptyList and check that refreshData and addData work on both. It should change the caller's list after construction and check that getCount does not move. It should check that a null constructor argument gives a count of 0. It should also check that refreshData(null) empties the adapter and that addData(null) leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists OrderInfo records as OneConsumeRecordPanel rows showing card number, time,
- * amount and a tip of the form status/order number. When the caller passes a list, the adapter
- * keeps that same list, and refreshData and addData edit it in place before notifying the view.
+ * amount and a tip of the form status/order number. The adapter keeps its own copy of the records:
+ * the list passed to the constructor is copied, never kept, and refreshData and addData edit only
+ * that copy before notifying the view.
  */
 package com.newland.xmpos_standard.adapter;
 
@@ -19,14 +20,15 @@
 
 public class TransDetailAdapter extends BaseAdapter {
 	private Context context;
-	private List<OrderInfo> transDetails;
+	private final List<OrderInfo> transDetails=new ArrayList<OrderInfo>();
 	public TransDetailAdapter(Context context,List<OrderInfo> transDetails) {
 		super();
 		this.context = context;
-		this.transDetails = transDetails;
-		// A null list becomes an empty one, so getCount and the edit methods never see null.
-		if (this.transDetails==null) {
-			this.transDetails=new ArrayList<OrderInfo>();
+		// Copy the caller's records instead of keeping the caller's list, so a fixed-size or
+		// read-only list still works and later changes by the caller cannot reach the view
+		// without a notification. A null list leaves the adapter empty.
+		if (transDetails!=null) {
+			this.transDetails.addAll(transDetails);
 		}
 	}
 
@@ -67,13 +69,9 @@
 	}
 	
 	public void refreshData(List<OrderInfo> data){
-		// Copy first when given the adapter's own list, since clearing transDetails would
-		// otherwise also empty data and nothing would be added back.
-		if (data==transDetails) {
-			data=new ArrayList<OrderInfo>(data);
-		}
-		// removeAll with the list itself as argument clears every element.
-		transDetails.removeAll(transDetails);
+		// transDetails is never handed out, so data cannot be the adapter's own list and
+		// clearing it first cannot empty data.
+		transDetails.clear();
 		if (data!=null) {
 			transDetails.addAll(data);
 		}
